The circle, avatar and blur image helpers give callers no say in what the view shows while an image loads or when it fails. The circle and avatar versions always use their one built-in drawable, and the blur version shows nothing at all. Let callers pick the loading drawable and the failure drawable for each of the three, independently of each other. Callers that don't pick one must get exactly what they get today, and existing Kotlin and Java calls must still compile. An explicit null should act like leaving the choice out, as it does elsewhere in these helpers.

Three helpers decide on their own what an ImageView shows around a load. `showCircleImage` sets `R.drawable.bg_dark_circle_placeholder` for both the loading and the error state, and `showAvatarCircleImage` does the same with `R.drawable.circle_profile`. `showImageBlur` only applies a `BlurTransformation`, so it has neither drawable. A screen with a light background, or one that wants a distinct failure image, has to build its own Glide request and repeat the crop or blur setup.

The natural shape is two optional parameters at the end of each signature, `placeholderImage` and `errorImage`, typed `Int?`. The header comment already states the rule for nullable parameters: passing null means the declared default. I follow it with `placeholderImage ?: R.drawable.bg_dark_circle_placeholder` in the circle helper and the matching `circle_profile` expression in the avatar helper. Keeping two parameters rather than one lets a caller change the failure image without touching the loading one.

The blur helper needs a different default. It has no drawable today, so giving it one would change what every existing call displays. Its two parameters therefore default to null, and null means that nothing is set. That still fits the header's rule, because null is the declared default here. A small private extension on `RequestOptions`, `withOptionalImages`, calls `placeholder` or `error` only for a value that is present, which keeps the branching out of the Glide chain.

Java callers are the main compatibility risk. A Kotlin default value does not help Java, so adding parameters to `showAvatarCircleImage` would take away the method that accepts just the view and the URL. Marking the three functions with `@JvmOverloads` generates the shorter signatures again. For the blur helper this includes the form that ends with `sampling` and `radius`, which is the only one Java can call now. Kotlin calls need no change, since the new parameters come last and have defaults.

I deliberately leave `@JvmOverloads` off the `showRoundedImage` extension. The header says a top-level function of the same name takes the view as an argument, and on the JVM an extension's receiver is also just the first argument. A generated overload with the view, context and URL would have the same signature as that wrapper, and the file would not compile. That is easy to trip over when someone sees the annotation on the neighbouring helpers, so the header comment records it.

Take `showCircleImage(context, url)` with a URL that cannot be loaded. Under the present lines the view shows `bg_dark_circle_placeholder` while loading and again after the failure, and under the new lines it does the same. If the caller also passes `R.drawable.circle_profile` as `placeholderImage`, the view shows `circle_profile` while loading and `bg_dark_circle_placeholder` after the failure, because `errorImage` keeps its own default. Today that combination cannot be expressed through this helper.

For the blur helper, `showImageBlur(context, url, null, null)` resolves to radius 25 and sampling 10 both now and afterwards, with no drawable in either state. Adding `R.drawable.circle_profile` as the fifth argument after the view shows that drawable during the load, with the same blur values for the result. If that load fails and no `errorImage` is given, Glide falls back to the placeholder, so the drawable stays on screen. That is reasonable behaviour, but it differs from the circle helper, where the default error drawable takes over, so the comment on `withOptionalImages` mentions it.

Two Glide details deserve a comment, because the parameters invite wrong guesses. Transformations apply to the loaded image only, so a square drawable passed to the circle helper appears square, and one passed to the blur helper appears sharp. I could crop the drawables here too, but the built-in ones are used as they are, and cropping would add work and another rule for callers to learn. The other detail is that `showImageBlur` uses `context.applicationContext`, so theme attributes inside a chosen drawable resolve against the application theme rather than the activity's. Switching the context would tie the request to the activity's lifecycle, which the existing comment says it avoids, so I only document the effect.

The avatar helper's caching stays untouched: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` follow the two drawable calls just as before. Because each avatar call fetches the source again, the loading drawable probably shows often there, which makes choosing it more useful. I annotate the new parameters with `@DrawableRes`, so lint can flag a colour or layout id passed by mistake.

Tests should cover each helper with no choice, with only a loading drawable, with only an error drawable, and with explicit nulls, checking the drawable in the loading and failed states. The blur case with only a loading drawable should pin down that it remains after a failure. A small Java source that calls the old signatures of all three helpers would guard the overloads at compile time.

@@ -4,6 +4,12 @@
  * parameters fall back to their declared defaults when null is passed, so Java callers and
  * explicit nulls behave alike. The top-level showRoundedImage wraps the extension for callers that
  * pass the view as an argument.
+ *
+ * Placeholder and error drawables are shown as they are: a circle crop, rounded corners or blur
+ * applies only to the loaded image, so callers pass drawables that already have the wanted look.
+ *
+ * @JvmOverloads keeps the shorter signatures available to Java callers. The showRoundedImage
+ * extension must not have it, as a generated overload would clash with the top-level function.
  */
 package com.belnolia.rontikeky.helper.ext
 
@@ -31,30 +37,38 @@
     setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawable, theme))
 }
 
+@JvmOverloads
 fun ImageView.showCircleImage(
         context: Context,
         imageUrl: String,
+        @DrawableRes placeholderImage: Int? = R.drawable.bg_dark_circle_placeholder,
+        @DrawableRes errorImage: Int? = R.drawable.bg_dark_circle_placeholder
 ) {
     Glide.with(context)
             .load(imageUrl)
             .apply(
                     RequestOptions()
                             .transform(CircleCrop())
-                            .placeholder(R.drawable.bg_dark_circle_placeholder)
-                            .error(R.drawable.bg_dark_circle_placeholder)
+                            .placeholder(placeholderImage ?: R.drawable.bg_dark_circle_placeholder)
+                            .error(errorImage ?: R.drawable.bg_dark_circle_placeholder)
             )
             .into(this)
 }
 
-fun ImageView.showAvatarCircleImage(imageUrl: Any) {
+@JvmOverloads
+fun ImageView.showAvatarCircleImage(
+    imageUrl: Any,
+    @DrawableRes placeholderImage: Int? = R.drawable.circle_profile,
+    @DrawableRes errorImage: Int? = R.drawable.circle_profile
+) {
     // Memory and disk caches are both skipped, so each call fetches the source again. An avatar
     // changed at the same URL therefore shows up on the next call.
     Glide.with(context)
         .load(imageUrl)
         .apply(
             RequestOptions.bitmapTransform(CircleCrop())
-                .placeholder(R.drawable.circle_profile)
-                .error(R.drawable.circle_profile)
+                .placeholder(placeholderImage ?: R.drawable.circle_profile)
+                .error(errorImage ?: R.drawable.circle_profile)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         )
@@ -105,17 +119,41 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.showImageBlur(
     context: Context,
     imageUrl: Any,
     sampling: Int? = 10,
-    radius: Int? = 25
+    radius: Int? = 25,
+    @DrawableRes placeholderImage: Int? = null,
+    @DrawableRes errorImage: Int? = null
 ) {
     // The application context means the request is not tied to an activity's lifecycle. The image
     // is scaled down by the sampling factor before blurring; for example, 10 shrinks each side to
     // a tenth, then blurs with radius 25.
     Glide.with(context.applicationContext)
         .load(imageUrl)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(radius ?: 25, sampling ?: 10)))
+        .apply(
+            // Theme attributes in these drawables resolve against the application theme, because
+            // of the context used above.
+            RequestOptions.bitmapTransform(BlurTransformation(radius ?: 25, sampling ?: 10))
+                .withOptionalImages(placeholderImage, errorImage)
+        )
         .into(this)
 }
+
+// Sets only the drawables that are given. With a placeholder but no error drawable, Glide shows the
+// placeholder on error as well.
+private fun RequestOptions.withOptionalImages(
+    @DrawableRes placeholderImage: Int?,
+    @DrawableRes errorImage: Int?
+): RequestOptions {
+    var options = this
+    if (placeholderImage != null) {
+        options = options.placeholder(placeholderImage)
+    }
+    if (errorImage != null) {
+        options = options.error(errorImage)
+    }
+    return options
+}
